When a respondent skips a numerical rating question, the displayer can only send them where the question's logic rules point. If those rules give no next point for an empty answer, the survey gets a null next id, and the code creating the displayer has no say in it.

Let that code optionally choose where such a respondent goes. Logic rules that do yield a point must still win, and answered questions must behave as they do now. Choosing the question itself as the destination should fail with IllegalArgumentException on creation. Existing two-argument construction must keep working unchanged.

Today the next point of a numerical question has one source. The private method resolveNextSurveyPointId passes the answer's id and the logic rules to surveyLogic.getRangeQuestionNextPointId and returns whatever comes back. A skipped question arrives as one empty answer, and its questionAnswerId is presumably null, since the parameter is declared as Long? and the comment on the method allows for null. For such an answer the lookup probably often finds no matching range and returns null. That null goes straight out, and the constructor takes only surveyPoint and displayEngine, so whoever creates the displayer cannot supply anything better.

I add a third constructor parameter, skippedNextPointId, of type Long? with a default of null. It belongs on the constructor because the destination is a property of how this one question is shown, not of a single answer. DisplayEngine creates the displayer as QuestionNumericalDisplayer(point, this), so the new parameter has to come last and has to have a default. With that, the existing call compiles as it stands and gets the results it gets now.

The main decision is precedence. I could test answerId for null first and return the configured point without consulting the lookup, but that would silently override a rule the survey's author wrote for empty answers, if getRangeQuestionNextPointId supports one. I therefore keep the lookup first, with the same two arguments, and use skippedNextPointId only when the lookup returns null and answerId is null as well. Another route would be to append a synthetic rule to settings.logic, but that would mean building a logic entry here and relying on how the lookup matches it, which is far more than one fallback needs.

Take a displayer created with skippedNextPointId = 12. For an empty answer with a null id and a lookup that returns null, the present code returns null, while the new code returns 12. If the lookup returns 7 for that same empty answer, both versions return 7. For an answer with id 3 and a lookup that returns null, both return null, because the respondent did rate the question and the skip destination has nothing to do with them. Without the third argument, the first case also stays null, since the fallback itself is null.

One value makes no sense as a destination: the id of the question being shown. A respondent who skips would be sent back to the question they have just skipped, and skipping again would lead to the same place. I reject this in an init block with require, which throws the same IllegalArgumentException that the check on the size of the answers list already uses. Failing on creation points at the configuration mistake, whereas failing on an answer would surface only once somebody skips. The check lets null through explicitly, so a displayer built without the option can never trip it.

I do not check that the chosen id belongs to an existing point of the survey. This class holds a single question, and verifying the id would need knowledge of the whole survey. The KDoc on the class states when the option applies and which value is refused. The opening description of the file and the comment on the lookup method both explain where the next id comes from, so they have to mention the fallback too. The comment about the empty answer also gains a remark, because that answer is now what makes the fallback possible.

Tests should cover the four routing outcomes: empty answer with no rule result, empty answer with a rule result, rated answer with no rule result, and an empty answer without the option. A fifth test should create a displayer whose skippedNextPointId equals the point's own id and expect IllegalArgumentException. It is also worth asserting that the lookup still receives the null id and the rules when the option is set, since this is what keeps the author's logic in charge.

@@ -4,7 +4,8 @@
  * surveyMessages. resolveAnswerAction takes the single answer and wraps it in a SurveyAnswerAction
  * with the next point id and this point's id. The next id comes from
  * surveyLogic.getRangeQuestionNextPointId, which is fed the answer's questionAnswerId and the
- * logic rules of the numerical settings.
+ * logic rules of the numerical settings. When that lookup gives no point for a skipped question,
+ * the optional skippedNextPointId is used instead.
  */
 package com.talsano.surveys.presentation.question.numerical
 
@@ -17,10 +18,24 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
+/**
+ * skippedNextPointId is the point to go to after the question is skipped, that is, answered with
+ * an empty answer. It applies only when the question's logic rules give no next point for that
+ * answer. Null, the default, leaves the decision to the logic rules alone. The id of the question
+ * itself is refused with IllegalArgumentException, as skipping would only show it again.
+ */
 class QuestionNumericalDisplayer constructor(
     surveyPoint: SurveyQuestionSurveyPoint,
-    displayEngine: DisplayEngine
+    displayEngine: DisplayEngine,
+    private val skippedNextPointId: Long? = null
 ) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
+
+    init {
+        require(skippedNextPointId == null || skippedNextPointId != surveyPoint.id) {
+            "A skipped question must not lead back to itself."
+        }
+    }
+
     override fun prepareContentFragment(): NumericalContentFragment<out ColorScheme> {
         return designFactory.createNumericalContentFragment(
             surveyPoint as SurveyQuestionSurveyPoint,
@@ -34,7 +49,8 @@
 
     override fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction {
         // An empty or multi-item list throws IllegalArgumentException before any lookup. A skipped
-        // question must still arrive as one empty answer.
+        // question must still arrive as one empty answer; its null id is what allows
+        // skippedNextPointId to be used.
         require(answers.size == 1) { "The answers list must contain exactly one item, even if it's an empty answer." }
 
         val answer = answers.first()
@@ -49,14 +65,21 @@
     /**
      * answerId may be null and is passed on unchanged. The cast throws ClassCastException if the
      * point's settings are not SurveyPointNumericalSettings. Null logic becomes an empty list, so
-     * the lookup always receives a list.
+     * the lookup always receives a list. A point found by the lookup always wins. Only when it
+     * finds none and answerId is null does skippedNextPointId decide.
      */
     private fun resolveNextSurveyPointId(answerId: Long?): Long? {
         val settings = (surveyPoint as SurveyQuestionSurveyPoint).settings as SurveyPointNumericalSettings
-        return displayEngine.surveyLogic.getRangeQuestionNextPointId(
+        val logicNextPointId = displayEngine.surveyLogic.getRangeQuestionNextPointId(
             answerId,
             settings.logic ?: emptyList()
         )
+
+        if (logicNextPointId == null && answerId == null) {
+            return skippedNextPointId
+        }
+
+        return logicNextPointId
     }
 
 }
